The message center tests look at each list only while the screen that changed it is still open. A sent chat message is never looked for again after its chat is opened anew, nor is a refused one shown to stay away, and the check that a second home load stores nothing twice covers only one coach's chat. Repeated notices or promotions would go unnoticed. The tests should pin down what the chat, notice, coach and promotion lists hold when opened again, and that the unread total survives a second load. Every existing check must stay.

The tests for sending to a coach assert on the chat that is already on screen. After a successful send the list has 2 rows and the text shows; after a refused one the count is still 1. Both statements concern the live screen, which can be right for the wrong reason: a screen may append a row to what it displays without keeping it anywhere, or leave out a row that it has in fact kept. A student notices either case only on leaving the chat and coming back.

The second home load has a similar gap. The comment beside it says that 4115 is sent again and that nothing is stored twice, but the check that follows opens one chat and finds 1 row. That covers the coach message alone. A notice stored a second time would leave that chat at 1 row and the test green, although the claim in the comment would then be false.

The unread total is the cheapest way to widen that check. The total without demand is 2 after a login: the notice and the coach's message. If the second load stored the notice again as a new unread entry, the total would become 3 while the chat stayed at 1. Today nothing objects to that state. With the total asserted right after the second load, 3 against an expected 2 fails on the spot, before any chat is opened.

For the successful send I open the same coach again from the coach list and expect 2 rows and the sent text. Suppose the chat only appended the new text to its own adapter. The present checks see 2 rows and pass; the newly opened chat would hold 1 row, and the new check fails. This rests on the app keeping sent messages locally, which is probably so, given how the tests speak of stored messages, but the first run has to confirm it.

For the refused send I open the chat with the same intent and expect 1 row. The existing check on the open list stays where it is, since it pins a different moment. If the app saved the text before asking the server and then merely declined to display it, the open list would read 1 and the reopened one 2. The student would find a message in the chat that the coach never received, which is worse than a plain error.

The total does not say which list gained a row, and an entry stored as already read would not move it at all. So a separate test compares the lists themselves across two loads. It opens the notices at position 2, the coaches at 0 and the promotions at 4, loads the home screen again, and opens the same three from a fresh center. I keep it apart from the login gate test because that one already carries a prompt, a toast and a refused send.

For notices and coaches I compare the count before with the count after instead of writing a fixed number. How many of them the login brings is the test server's business, and this case is only about growth. A comparison alone would also accept 0 and 0, so the test first requires both counts to be above 0. For promotions the test supplies the answer itself, with two entries, so there the number 2 can be stated outright on both sides.

The 4119 answer is set once before the login and again before the second load. I do not want the test to depend on whether a prepared answer is used up by one request or stays in force, nor on which screen asks for it. Setting the same string twice makes both passes see identical promotions either way. The string is built once and kept in a local variable, so the two answers cannot differ in their dates even if the clock passes midnight in between.

That answer is also what the expiry test needs, so its construction moves into one shared place with the comment that explains the dates. On 15 June 2025 it yields one promotion ending 2025-05-15 and another ending 2026-06-15, exactly the pair the expiry test builds for itself now. The visibility and height checks in that test stay word for word. A promotion ending today is left out on purpose, because nothing here says whether the last day still counts as running.

Counting promotions is not quite enough after a second load. A list could still have 2 rows while the stored end dates were mixed up or one entry had replaced the other. I therefore check the mark as well: visible on the first row, gone on the second, as the expiry test expects after one load. The height check is not repeated, since layout does not depend on how often the data arrived.

Several of these steps need the list behind sms_promotionlist, and two tests need to go from the home screen to the center. I give each a small private helper and let the row click use the list lookup too, so that the view id is written in one place. Clicking still calls performItemClick with the same position for both arguments and returns Host.next(). The helper that taps the tile is an instance method, because the inherited tap may not be static.

The opening comment of the class sums up what the tests cover, so it has to mention the reopened lists and the second load across every list. No production code is involved, and no existing assertion is dropped or loosened. If one of the new checks fails on its first run, the thing to settle is whether the app really loses or repeats a message; the expectation should not simply be bent to whatever count appears.

@@ -4,8 +4,9 @@
  * ListView of whichever screen it is given and returns the intent that was started; the center,
  * the notices, the coach list and the promotions all use that view id. unread() takes the overall
  * unread count from SmsClassActivity's static fields and subtracts the demand count. The other
- * tests check the login gate, that loading the home screen twice stores nothing twice, a refused
- * send, and promotions dated relative to today.
+ * tests check the login gate, that loading the home screen twice stores nothing twice in any of
+ * the lists, a refused send, and promotions dated relative to today. Chats are opened a second
+ * time after a send, to see what was kept and not only what the open screen displays.
  */
 package com.fentetro.laio.activity.index;
 
@@ -57,6 +58,11 @@
         // A successful send adds the new message, taking the chat from 1 row to 2.
         assertEquals(2, ((ListView) chat.findViewById(R.id.sms_content_listview)).getCount());
         assertTrue(shows(chat, "好的，准时到"));
+
+        // Opened again from the coach list, the chat still holds the sent message.
+        Activity reopened = Host.open(row(coaches, 0));
+        assertEquals(2, ((ListView) reopened.findViewById(R.id.sms_content_listview)).getCount());
+        assertTrue(shows(reopened, "好的，准时到"));
     }
 
     @Test
@@ -67,6 +73,8 @@
 
         loggedIn(0);
         Host.open(intent(IndexActivity.class)); // sends 4115 again: nothing is stored twice
+        // Still the notice and the coach's message, each counted once.
+        assertEquals(2, unread());
         Intent talk = intent(SmsContentActivity.class).putExtra("FromM", "coach-uuid-2")
                 .putExtra("ShowName", "王教练").putExtra("Type", (short) 3);
         Activity chat = Host.open(talk);
@@ -83,23 +91,50 @@
         assertEquals("对方不接收消息", prompt());
         // A refused send leaves the list at 1 row, because the message is not added.
         assertEquals(1, rows.getCount());
+        // It was not stored either: the chat opened again has the same 1 row.
+        Activity reopened = Host.open(talk);
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.sms_content_listview)).getCount());
     }
 
     @Test
     public void promotionPastItsEndIsMarkedExpired() {
-        LocalDate today = LocalDate.now();
-        // Promotion 1 ended a month ago and promotion 2 ends a year ahead, so the test holds on
-        // any day it runs.
-        reply("4119", "{\"info\":[" + promotion(1, today.minusMonths(1)) + "," + promotion(2, today.plusYears(1)) + "]}");
-        Activity index = loggedIn(0);
-        tap(index, "消息");
-        Activity promotions = Host.open(row(Host.open(Host.next()), 4));
-        ListView rows = (ListView) promotions.findViewById(R.id.sms_promotionlist);
+        reply("4119", endedAndRunning());
+        ListView rows = messageList(Host.open(row(messageCenter(loggedIn(0)), 4)));
         View ended = row(rows, 0).findViewById(R.id.tv_Couponfinish);
         assertEquals(View.VISIBLE, ended.getVisibility());
         // A height above 0 proves the mark is laid out, not only set to VISIBLE.
         assertTrue(ended.getHeight() > 0);
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tv_Couponfinish).getVisibility());
+    }
+
+    @Test
+    public void secondHomeLoadAddsNoRowToAnyList() {
+        String answer = endedAndRunning();
+        reply("4119", answer);
+        Activity center = messageCenter(loggedIn(0));
+        int notices = messageList(Host.open(row(center, 2))).getCount();
+        int coaches = messageList(Host.open(row(center, 0))).getCount();
+        // Two empty lists would also be equal below.
+        assertTrue(notices > 0 && coaches > 0);
+        assertEquals(2, messageList(Host.open(row(center, 4))).getCount());
+
+        // The same answer is set again, so both loads bring the same promotions.
+        reply("4119", answer);
+        center = messageCenter(Host.open(intent(IndexActivity.class)));
+        assertEquals(notices, messageList(Host.open(row(center, 2))).getCount());
+        assertEquals(coaches, messageList(Host.open(row(center, 0))).getCount());
+        ListView promotions = messageList(Host.open(row(center, 4)));
+        assertEquals(2, promotions.getCount());
+        // The expired mark is still on the first promotion only.
+        assertEquals(View.VISIBLE, row(promotions, 0).findViewById(R.id.tv_Couponfinish).getVisibility());
+        assertEquals(View.GONE, row(promotions, 1).findViewById(R.id.tv_Couponfinish).getVisibility());
+    }
+
+    private static String endedAndRunning() {
+        LocalDate today = LocalDate.now();
+        // Promotion 1 ended a month ago and promotion 2 ends a year ahead, so the tests hold on
+        // any day they run.
+        return "{\"info\":[" + promotion(1, today.minusMonths(1)) + "," + promotion(2, today.plusYears(1)) + "]}";
     }
 
     private static String promotion(int id, LocalDate end) {
@@ -114,8 +149,18 @@
         return SmsClassActivity.UnReadCount_All - SmsClassActivity.UnReadCount_Demand;
     }
 
+    /** Taps the message tile of the home screen and opens the center it starts. */
+    private Activity messageCenter(Activity index) {
+        tap(index, "消息");
+        return Host.open(Host.next());
+    }
+
+    private static ListView messageList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.sms_promotionlist);
+    }
+
     private static Intent row(Activity list, int position) {
-        ((ListView) list.findViewById(R.id.sms_promotionlist)).performItemClick(null, position, position);
+        messageList(list).performItemClick(null, position, position);
         return Host.next();
     }
 }
